A live ad behaviour starts observing its owner's lifecycle while it is still being constructed, so on an owner that is already started or resumed the subclass's lifecycle callbacks run before its own properties are set. It also never stops observing. After its listener is taken away, a discarded behaviour keeps reacting to the owner until the owner dies, alongside its replacement. Lifecycle callbacks should only reach a fully built behaviour. Removing the listener should end the observation, with the behaviour taken through the pause, stop and destroy steps it still owes. Attaching a listener again should resume it.

The base class registers itself from its own init block: that block logs and then calls initLifecycleObserver, which passes this to addObserver. The comment beside the call already admits the consequence. The lifecycle replays events up to the owner's current state synchronously, so overridden callbacks can run before subclass properties are initialized. In Kotlin the superclass constructor finishes before any subclass initializer starts, so no ordering inside the base class can cure this.

Take an owner that is RESUMED when the factory builds a V1 behaviour. Today onCreate, onStart and onResume all run inside the base constructor. If the subclass has a counter declared with an initial value of 5 and its onStart sets it to 1, the counter is 1 for a moment and then the subclass initializer sets it to 5. A non-null object property would be worse, because the callback would read null. With an owner still in INITIALIZED nothing is replayed, so the fault depends on when the behaviour is created.

The second weakness is at the other end. The only lifecycle call here is addObserver, and removeLiveAdBehaviourListener does no more than log and set the field to null. The controller creates behaviours through the factory, attaches itself as the listener and detaches through the removal method, so probably a replaced behaviour goes through exactly that removal. It then stays registered, held by the owner and still receiving every event although nobody listens to it.

For construction, I move the registration into the factory, after the V1 or V2 object exists. The replay then runs against a complete object. By the time create returns, the replayed callbacks have run, just as they have now, so the calling code sees no difference in timing. The version choice is the same comparison, including a null adInsertion falling to V1. The init block keeps its log line and registers nothing.

I consider registering only when a listener is attached, which would let replayed callbacks reach that listener. It would also shift when the callbacks run relative to create, and a behaviour that has been created but not yet given a listener would miss the owner's events. The factory is the closest match to present timing, so it stays the main place. The setter also asks for registration, and that call returns at once when the object is already observing. This covers a behaviour whose listener was removed earlier, and one built directly through a constructor, which would otherwise never be registered once init stops doing it.

For the end of life, simply calling removeObserver is not enough. The lifecycle sends nothing to an observer that is removed, so a subclass that releases something in onStop or onDestroy would never get the chance. Today that cleanup at least happens when the owner goes down. So on removal I deliver the outstanding downward callbacks myself, in the usual order, and only those that are still due.

That requires knowing what the behaviour has already received. Reading the owner's currentState is tempting, but the registry moves its state before it finishes notifying observers, so during a transition it can be ahead of what this object has seen. Recording in the base onCreate and its siblings depends on every subclass calling super. Implementing LifecycleEventObserver as well avoids both: the library calls onStateChanged after the matching default callback, and the record holds whether or not a subclass calls super. The registered object is still this, so a subclass that removes itself from the lifecycle directly would still work.

The mapping follows the lifecycle states. After ON_RESUME the behaviour owes onPause, onStop and onDestroy. After ON_START or ON_PAUSE it is in the started state and owes onStop and onDestroy. After ON_CREATE or ON_STOP only onDestroy remains. After ON_DESTROY, or when no event ever arrived, nothing is owed. So for a resumed owner, removing the listener today triggers no callback at all and leaves the observer in place; under the new lines it triggers three callbacks and the owner lets go. For a destroyed owner the removal triggers none, so onDestroy does not run twice.

The listener field is cleared before those callbacks run. Whoever asks to be removed should not get a late onPlayContent or onRequestAd out of the shutdown. In the setter the order is the same as in a shutdown: the new listener is stored first and registration follows, so anything the replay triggers on a re-attached behaviour reaches it. Replacing one listener with another without a removal in between leaves the observation alone.

Re-entrancy deserves some care. The observing flag is set before addObserver, because a replayed callback could already lead to removal, and it is cleared before removeObserver, so a nested removal returns immediately. onStateChanged ignores events once the flag is down, which stops an event still being delivered from leaving a stale record. One corner remains: if a listener removes itself from inside the behaviour's own onPause, that event is not recorded yet and onPause runs a second time. I accept that, since pausing should tolerate repetition.

A caller will notice that after removal the behaviour no longer follows the owner, and that its pause, stop and destroy handling runs at that moment instead of later. It still has to be checked that neither subclass treats onDestroy as so final that a re-attached instance could not be used, and that removal happens on the main thread, which the lifecycle registry insists on. Creation is already bound by that same rule through addObserver, so probably nothing new arises.

The comments that describe registration during construction become false, both at the top of the file and beside the init block, so they change with the code. The listener methods gain a short explanation of their lifecycle effect, because the names alone do not suggest it.

Tests should use a LifecycleRegistry with a small recording subclass. Because the private registration runs through the factory or the setter, such a subclass can be driven by attaching a listener: with a RESUMED owner, its properties must keep what onStart gives them. Removal must then record onPause, onStop, onDestroy once each, in that order, and later owner events must record nothing. Further cases are removal at STARTED and CREATED, removal after the owner is destroyed, a second removal, and re-attachment replaying the upward callbacks with the new listener in place.

@@ -1,13 +1,16 @@
 /*
  * Chooses and defines the live-stream ad behaviour that a player drives through the abstract
  * callbacks. The factory builds a V2 behaviour when the ad insertion version is ClientSideV2, and
- * a V1 behaviour in every other case, including a null adInsertion. Construction registers the
- * object as an observer of the given lifecycle. The single listener is replaced or cleared only
- * through the two listener methods.
+ * a V1 behaviour in every other case, including a null adInsertion. The factory registers the
+ * finished object as an observer of the given lifecycle. The single listener is replaced or cleared
+ * only through the two listener methods. Clearing it also ends the observation, and setting a
+ * listener again resumes it.
  */
 package tv.sweet.player.customClasses.exoplayer2.advertising
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
@@ -22,16 +25,62 @@
                                val duration: Int?,
                                val bundleId: String,
                                val lifecycleOwner: LifecycleOwner
-): DefaultLifecycleObserver {
+): DefaultLifecycleObserver, LifecycleEventObserver {
 
     /*LIFECYCLE*/
 
+    private var isObservingLifecycle = false
+
+    /**
+     * The last event delivered during the current observation, or null if there was none.
+     */
+    private var lastLifecycleEvent: Lifecycle.Event? = null
+
     private fun initLifecycleObserver() {
+        if (isObservingLifecycle) return
         Timber.d("initLifecycleObserver")
-        // addObserver replays events up to the owner's current state synchronously, so overridden
-        // lifecycle callbacks may run inside this constructor, before subclass properties are
-        // initialized.
+        // addObserver replays events up to the owner's current state synchronously, so this must
+        // not be called before the subclass is fully constructed. The flag is set first because a
+        // replayed callback may already end the observation.
+        isObservingLifecycle = true
         lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * The lifecycle sends nothing to an observer that is removed, so the downward callbacks that
+     * are still due are delivered here. This lets subclasses release what they hold.
+     */
+    private fun releaseLifecycleObserver() {
+        if (!isObservingLifecycle) return
+        Timber.d("releaseLifecycleObserver")
+        isObservingLifecycle = false
+        lifecycleOwner.lifecycle.removeObserver(this)
+
+        val lastEvent = lastLifecycleEvent
+        lastLifecycleEvent = null
+        when (lastEvent) {
+            Lifecycle.Event.ON_RESUME -> {
+                onPause(lifecycleOwner)
+                onStop(lifecycleOwner)
+                onDestroy(lifecycleOwner)
+            }
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> {
+                onStop(lifecycleOwner)
+                onDestroy(lifecycleOwner)
+            }
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> onDestroy(lifecycleOwner)
+            // Never created, or already destroyed.
+            else -> Unit
+        }
+    }
+
+    /**
+     * This is called after the matching callback below, whether or not a subclass calls super there.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (isObservingLifecycle) {
+            lastLifecycleEvent = event
+        }
     }
 
     /**
@@ -73,14 +122,23 @@
          */
         private set
 
+    /**
+     * Clears the listener and ends the lifecycle observation. The listener is cleared first, so it
+     * hears nothing from the callbacks that wind this object down.
+     */
     fun removeLiveAdBehaviourListener() {
         Timber.d("removeLiveAdBehaviourListener")
         liveAdBehaviourListener = null
+        releaseLifecycleObserver()
     }
 
+    /**
+     * Sets the listener and resumes the lifecycle observation if an earlier removal ended it.
+     */
     fun setLiveAdBehaviourListener(liveAdBehaviourListener: Listener) {
         Timber.d("setLiveAdBehaviourListener")
         this.liveAdBehaviourListener = liveAdBehaviourListener
+        initLifecycleObserver()
     }
 
     /*LISTENER*/
@@ -113,21 +171,23 @@
                 Timber.d("create")
                 // The safe call makes a null adInsertion compare unequal here, so it falls through
                 // to V1.
-                return if (adInsertion?.version == AdInsertionOuterClass.AdInsertion.Version.ClientSideV2) {
+                val liveAdBehaviour: LiveAdBehaviour = if (adInsertion?.version == AdInsertionOuterClass.AdInsertion.Version.ClientSideV2) {
                     LiveAdBehaviourV2(adInsertion, duration, bundleId, lifecycleOwner)
                 } else {
                     LiveAdBehaviourV1(adInsertion, duration, bundleId, lifecycleOwner)
                 }
+                // The subclass is complete here, so the replayed lifecycle callbacks are safe.
+                liveAdBehaviour.initLifecycleObserver()
+                return liveAdBehaviour
             }
         }
     }
 
     /**
-     * Kotlin runs initializers in textual order, so the listener field above is already null when
-     * registration happens here.
+     * Subclass properties are not initialized yet at this point, so the lifecycle registration is
+     * left to the factory.
      */
     init {
         Timber.d("init")
-        initLifecycleObserver()
     }
 }
